The default start date on the search screen is sometimes a date that does not exist. It is meant to be "the same day last month", but on days like March 31 or May 31 the field shows February 31 or April 31, and that text goes to the server as the range start. The date picker opened from that value also lands on a different day.

Separately, nothing stops a user from picking a start date later than the end date and searching anyway, which quietly asks for an empty range.

The default should always be a real date. A search with an inverted range should be refused with a clear message, unless the date box that switches off the date fields is ticked.

Today the start date is computed by hand in onCreate. It takes Calendar.MONTH, which is 0-based, and treats it directly as a 1-based month, so the number it gets is last month's. In January that value is 0, and the code patches it to December of the previous year. The day, however, is copied straight from today's DAY_OF_MONTH without any check that last month has that many days. The stored fields year1, month1 and day1 then feed the text of the start field. When the picker opens, showDatePickDlg calls calendar.set(year1, month1 - 1, day1). A lenient Calendar accepts an impossible day there and silently rolls it into the next month.

Two examples make the failure concrete. On March 31, 2024 the current code yields year1 = 2024, month1 = 2 and day1 = 31. The start field therefore reads 2024年2月31日, and the picker opens on March 2, 2024. On May 31 it yields month1 = 4 and day1 = 31, an April 31 that does not exist either. A mid-month date such as January 15, 2025 happens to work: month1 becomes 12, year1 becomes 2024, and the start is December 15, 2024. That is why the problem only shows up near the end of some months.

The cleanest cause-level fix is to stop doing calendar arithmetic by hand. I clone c1, call add(Calendar.MONTH, -1) on the copy, and read year, month and day back from it, adding 1 to the month to match the 1-based convention the rest of the screen uses. Calendar.add rolls the year over at January by itself. It also clamps the day to the length of the target month, so March 31, 2024 becomes February 29, 2024, and May 31 becomes April 30. The January 15 case still gives December 15 of the previous year, so the one case the old code handled correctly is unchanged. I clone rather than modify c1 because c1 goes on to supply today's date for the end date a few lines further down.

The second weakness is that the two date fields are completely independent. Each picker writes its own trio of fields, and searchShuJu sends both texts without comparing them. A user who picks 2024年3月5日 as the start and 2024年2月20日 as the end gets a search that can only return nothing, with no hint why.

One option the code suggests is to constrain the pickers, giving each DatePicker a minimum or maximum from the other field. That needs a conversion to milliseconds in each dialog, and it behaves awkwardly once the user has already chosen dates in an order that crosses. A single check at the point of searching covers every order of editing with one comparison, and it leaves both pickers free.

For the comparison I add a small private helper that folds each trio into a yyyymmdd integer and returns whether the start is not after the end. Months never exceed 12 and days never exceed 31, so this number orders dates exactly as the calendar does, and no Calendar objects need building. In the example above, 20240305 against 20240220 fails the check. The new default of February 29 against an end of March 31 gives 20240229 against 20240331 and passes. A start equal to the end is allowed, since a single-day range is a legitimate search.

In searchShuJu the check goes right after shi has been decided and before either query layout is built. That way it applies equally to single-unit and multi-unit logins, and it runs before sp is touched. I guard it with shi equal to "0", meaning the date box is unticked. When the box is ticked, dateClick disables both date fields, so the user could not correct an inverted range anyway, and the server probably ignores the dates in that mode.

When the check fails, the method shows a CustomDialog built exactly like the existing no-data dialogs: title 提示, a message saying the start date cannot be later than the end date, and the shared onClickListener on the 确定 button. It then returns without starting SearchResultActivity. The query string format, the field order and the extras passed on are all untouched, so nothing the server or the result screen depends on changes. The only new caller-visible behaviour is that an inverted range no longer opens the result screen.

Some comments have to follow the code. The two comments above the start-date computation describe the 0-based trick and the January special case, and both become false, so they are replaced by one that explains the clamping. The comment on the date fields and the doc comment of searchShuJu should also mention that an inverted range is refused. The picker code itself needs no change: once day1 is always valid, calendar.set(year1, month1 - 1, day1) lands on the intended day.

A test should pin down several things. The default start for March 31, 2024 must be February 29, for March 31, 2023 it must be February 28, and for January 15 it must be December 15 of the previous year. A search with the box unticked and a start after the end must show the dialog and start no activity. The same dates with the box ticked must still launch the search with the same string as before, and equal start and end dates must pass.

@@ -107,7 +107,8 @@
     
     /**
      * Fields 1 are the start date and fields 2 the end date, both with 1-based months; each picker
-     * dialog reads them and writes them back.
+     * dialog reads them and writes them back. searchShuJu refuses a range whose start falls after
+     * its end unless the date box is ticked.
      */
     int year1=0,month1=0,day1=0,year2=0,month2=0,day2=0;
     
@@ -172,19 +173,16 @@
 			}
 		});
 		
-		// Calendar.MONTH is 0-based, so using it directly as a 1-based month gives last month's
-		// number. For example, in March MONTH is 2, which reads as February.
 		final Calendar c1 = Calendar.getInstance();
-		year1 = c1.get(Calendar.YEAR);
 	    // 起始日期默认为上个月的今天
-	    month1 = c1.get(Calendar.MONTH);
-	    // In January MONTH is 0, so the start date rolls back to December of the previous year.
-	    if (month1 == 0)
-		{
-			year1 = year1 - 1;
-			month1 = 12;
-		}
-		day1 = c1.get(Calendar.DAY_OF_MONTH); // 获取当前月份的日期号码
+	    // Calendar.add moves back one month, rolling the year over in January and clamping the day
+	    // to the length of that month, so March 31 gives February 28 or 29 rather than a
+	    // nonexistent February 31. The stored month is 1-based, hence the plus 1.
+		Calendar start = (Calendar) c1.clone();
+		start.add(Calendar.MONTH, -1);
+		year1 = start.get(Calendar.YEAR);
+		month1 = start.get(Calendar.MONTH) + 1;
+		day1 = start.get(Calendar.DAY_OF_MONTH); // 获取上个月对应的日期号码
         mEditText = (EditText) findViewById(R.id.txtyy1);
         // Not focusable, so the keyboard never opens; the touch listener opens the date picker
         // instead.
@@ -327,6 +325,17 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 
 		datePickerDialog.show();;
+	}
+	
+	/**
+	 * Compares the start and end dates as yyyymmdd numbers; true when the start is not after the
+	 * end.
+	 */
+	private boolean isDateRangeValid()
+	{
+		int start = year1 * 10000 + month1 * 100 + day1;
+		int end = year2 * 10000 + month2 * 100 + day2;
+		return start <= end;
 	}
 	
 	/**
@@ -372,7 +381,8 @@
 	
 	/**
 	 * Builds the pipe-delimited query and starts SearchResultActivity with it and status. Field
-	 * order differs between single-unit and multi-unit logins.
+	 * order differs between single-unit and multi-unit logins. With the date box unticked, a start
+	 * date after the end date shows a dialog and nothing is started.
 	 */
 	public void searchShuJu(View v)
 	{
@@ -415,6 +425,18 @@
 		}
 		else{
 			shi = "0";
+		}
+		// An unticked date box means the dates are used as a filter, so a start after the end
+		// would ask for an empty range; warn and stay on this screen instead.
+		if (shi.equals("0") && !isDateRangeValid())
+		{
+			CustomDialog.Builder bulder = new CustomDialog.Builder(SearchActivity.this);
+			bulder.setTitle("提示");
+			bulder.setMessage("起始日期不能晚于结束日期！");
+			bulder.setPositiveButton("确定", onClickListener);
+			dialog = bulder.create();
+			dialog.show();
+			return;
 		}
 		// Single-unit layout, e.g. "1|0|name|cert|serial|2024年1月5日|2024年2月5日|0|jdzname": nine
 		// fields, with the supervisor name last.
